On a punch screen, after taking a photo the user is in the publish step, but tapping the left "cancel" button closes the screen at once. The photo and whatever has been filled in are thrown away, with no warning and no way to back out of a mis-tap. Cancelling after a photo is taken should first ask whether to give up this punch. Leaving before any photo exists, or after the punch has already been sent or saved offline, should stay a single tap, because nothing would be lost in those cases.

Today `onLeftClicked` calls `act.finishDown()` and returns true, whatever state the fragment is in. The bottom button switches between two steps, driven by `isPublish`. In the first step there is nothing to lose, so leaving at once is right. After the camera returns RESULT_OK, `isPublish` becomes true, the right button is hidden, the subclass builds the publish view and the button reads "punch". At that point the photo exists only on this screen. One tap on "cancel", which sits right where users tap to dismiss things, throws the whole punch away with no feedback.

The fix belongs in `onLeftClicked`, the only exit this class controls. When the punch is in the publish step and has not been stored yet, it should open a confirmation instead of finishing. The cancel choice keeps the user on the screen, and the confirm choice calls the same `act.finishDown()` as before. I use a plain `android.app.AlertDialog` built on `act`. The file already shows its own feedback as literal Chinese strings, for example "合成图片失败" and "正在上传图片...", so the message and the positive label follow that style. The title reuses `getTitleId()`, which the progress dialogs already use, and the negative button reuses `R.string.cancel`, the same label as the left button. That way no new resources are needed.

`isPublish` alone is not enough. Once the punch has been handled there is nothing left to protect. The subclass calls `evtPunchSucceed()` after a successful submit and `saveOfflinePunch()` when submitting fails. The base class also calls `saveOfflinePunch()` itself when the image upload fails. In each of those cases the data has either reached the server or sits in the shared offline cache. Asking "give up this punch?" then would be false and confusing. So I add a private flag that records that the punch is kept. Both hooks set it, right after the event is sent or the offline entry is written. `onLeftClicked` asks only when `isPublish` is true and that flag is false. I set the flag inside these two methods rather than in each subclass, because they are the common points that every punch flow already goes through.

I thought about resetting `isPublish` after a save instead of adding a flag. That would change what the bottom button does and what it says after `refreshBottom`. The task does not ask for that, and it could let the user take a second photo for the same punch. A separate flag leaves the button logic exactly as it is.

Two examples. Before any photo, `isPublish` is false, so tapping cancel calls `finishDown()` immediately, the same as now. After a photo is taken and before submitting, `isPublish` is true and the flag is false. Today the screen closes. With the change, a dialog appears: "放弃" closes the screen, and cancel leaves it open with the photo header still shown. If the upload then fails, `saveOfflinePunch()` stores the punch and sets the flag, and a later tap on cancel closes the screen directly again.

Edge cases: while composing or uploading, a progress dialog is up, which probably keeps the left button from being tapped, so the confirmation should not stack on top of it. The return value stays true in every branch, so the host still treats the click as handled. The hardware back key is probably routed by the activity through its own path. This class only owns `onLeftClicked`, so I leave any other exit as it is.

Besides `onLeftClicked`, the change needs two imports (`AlertDialog` and `DialogInterface`) and the new field next to `isPublish`, with a comment describing when it is set. `saveOfflinePunch` and `evtPunchSucceed` each get one assignment. Neither method's signature or existing behaviour changes, so the subclass calls still compile and still do what they do today.

A test should check four things. First, with `isPublish` false, the left click finishes at once. Second, after a RESULT_OK from the camera, the left click opens the dialog and does not finish. Choosing the positive button then finishes, and choosing cancel does not. Third, after `saveOfflinePunch()` the left click finishes at once again. Fourth, the same holds after `evtPunchSucceed()`.

@@ -9,6 +9,8 @@
 package com.ixdevik.fitcamp.frg.punch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,11 @@
      * Chooses what the bottom button does: false takes a photo, true submits the punch.
      */
     private boolean isPublish;
+    /**
+     * Set once the punch has been sent or stored offline; after that cancelling leaves without
+     * asking, since nothing would be lost.
+     */
+    private boolean punchKept;
 
     protected boolean userPicked;
 
@@ -128,8 +135,27 @@
 
     @Override
     public boolean onLeftClicked() {
-        act.finishDown();
+        // After a photo is taken the punch exists only on this screen, so leaving asks first.
+        if(isPublish && !punchKept){
+            confirmDiscard();
+        }else{
+            act.finishDown();
+        }
         return true;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(act)
+                .setTitle(getTitleId())
+                .setMessage("照片尚未打卡，确定放弃本次打卡吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finishDown();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -410,6 +436,8 @@
 
     protected void saveOfflinePunch(){
         punchCache.putOffline(makeOfflinePunch());
+        // The punch now lives in the offline list, so cancelling no longer loses it.
+        punchKept=true;
     }
 
     /**
@@ -438,5 +466,7 @@
         // Broadcasts EVT_PUNCH through the shared EventCenter so other screens can react to a
         // finished punch.
         beans.getEventCenter().sendType(EventCenter.EventType.EVT_PUNCH);
+        // The punch is on the server, so cancelling leaves without asking.
+        punchKept=true;
     }
 }
